The conference list on this screen is read from the database only once, when the fragment is first set up. If the user leaves it, for example to open a conference or to select one elsewhere, and then comes back, the list still shows the old rows. The empty message tells the user to select a conference first, yet the list never notices when they do. The list should be re-read whenever the user returns to this screen. A reload should keep the user's scroll position instead of jumping back to the top, and tapping a row should still open the conference shown in that row.

Right now the fragment queries `getAllConferenceWithSeelect` once in `onActivityCreated`. It keeps the rows in `arr`, builds a `ConferenceAdapter` over them and attaches it to `listView`. After that nothing touches the data again. `onAttach` and `onCreate` only call through to super, and there is no `onResume`, `onStart` or `onStop`. So when another screen comes on top and then goes away, the fragment shows what it loaded the first time.

That is a real gap for this screen in particular. Its empty view says "There is No conference Selected please select your conference First". That wording assumes the user will go somewhere else, make a selection and come back. When they do, the list stays empty until the fragment is rebuilt from scratch. The same holds after a tap: the click handler starts `WorkerActivity` with frag code 14 and the conference id. Whatever changes on that screen is not reflected here on return.

My plan is to move the query and the adapter setup into one private method, `loadConferences`, and to call it from two places. One is `onActivityCreated`, for the first load. The other is `onResume`, but only when the fragment has actually been off screen. I track that with a boolean, `needsReload`, which `onStop` sets and `onResume` clears. The flag matters because `onResume` always runs right after `onActivityCreated` on first display. Reloading there without a condition would run the same query twice for nothing. `onStop` is the right signal because it fires when the activity goes behind another one, such as the `WorkerActivity` this list starts. `onPause` would also fire for a dialog, and I don't want a reload in that case.

There is one lifecycle case to watch. If the fragment sits on a back stack, its view is destroyed and later recreated. `onCreateView` and `onActivityCreated` run again, and `onActivityCreated` loads fresh rows. `needsReload` would still be true from the earlier `onStop`, so `onResume` would query a second time. To avoid that, `onActivityCreated` resets `needsReload` to false before it loads.

For the refresh itself I considered two options. One is to clear and refill `arr` and call `notifyDataSetChanged` on the existing adapter. That only works if `ConferenceAdapter` holds the very list it was given and does not copy it. Probably it does hold it, but I would have to check that adapter to be sure. The other option is to build a new adapter over the new list and call `setAdapter` again, which is the same pair of calls the file already makes. I take the second option because it depends on nothing inside the adapter.

Replacing `arr` and the adapter together also keeps the click handler correct. The handler reads the field `arr` at tap time, not a captured copy. Since the field and the adapter are always swapped in the same method, `arr.get(position)` still refers to the row the user sees. The old comment on `arr` moves into `loadConferences` and now says that the field is only replaced together with the adapter. The listener itself is set once in `onActivityCreated` and stays as it is. `setAdapter` does not clear an item click listener.

Calling `setAdapter` again resets the list to the top, which is irritating after every return. Before the query I read `getFirstVisiblePosition` and the top offset of the first child, minus the list's top padding. After attaching the new adapter I call `setSelectionFromTop` with those values. The position is clamped to `arr.size() - 1` in case rows were removed, and the call is skipped when the list is empty or null. If there are no children yet, the offset falls back to 0.

Example: the first load returns no rows. Today the user sees the "No conference Selected" text, picks a conference elsewhere, and comes back to the same text, because nothing re-queries. With the new code, `onStop` sets `needsReload`, and on return `onResume` calls `loadConferences`. Suppose the query now returns one conference. The adapter then has one row, the empty view hides itself through `setEmptyView`, and `setSelectionFromTop(0, 0)` is harmless. Second example: the user scrolled so that row 7 is at the top with a 12 pixel offset, and then opened a conference. On return, today's code shows the same stale rows at the same spot. The new code shows the re-read rows with row 7 still at the top. If only 5 rows now come back, the position is clamped to row 4.

On the first display, `getChildAt(0)` returns null and `getFirstVisiblePosition` is 0, so the restore amounts to `setSelectionFromTop(0, 0)`. That matches today's behaviour. After a configuration change the list's own saved state is applied later, in `onViewStateRestored`, so my call does not override it. I also update the comment on the empty view so it states that the message follows the latest load, not just the first one. The public surface stays the same: `WorkerActivity` still creates the fragment with the no-argument constructor, and the intent extras `confId` and `frag` with value 14 do not change.

A test should show three things. First, opening the fragment runs the query exactly once. Second, going through stop and resume runs it once more and shows rows added in between. Third, after a reload, tapping a row sends the `confId` of the conference shown in that row. It should also check that the scroll position survives a reload and that a shorter result list is clamped rather than crashing.

@@ -29,6 +29,9 @@
     private TextView emptyTextView;
     private ListView listView;
     ArrayList<Conference> arr;
+    private ConferenceDBHelper conferenceDBHelper;
+    // Set once the fragment leaves the screen, so the rows are read again when the user comes back.
+    private boolean needsReload = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +44,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just loaded the rows.
+        if (needsReload) {
+            needsReload = false;
+            loadConferences();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The selection can change while another screen is on top, e.g. WorkerActivity opened from this list.
+        needsReload = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v= inflater.inflate(R.layout.conference_frag,container,false);
@@ -48,7 +68,8 @@
         listView=(ListView) v.findViewById(android.R.id.list) ;
 
         emptyTextView=(TextView) v.findViewById(android.R.id.empty);
-        // This message shows through setEmptyView whenever the query returns no rows.
+        // This message shows through setEmptyView whenever the latest load returns no rows,
+        // including a reload when the user comes back to this screen.
         emptyTextView.setText("There is No conference Selected please select your conference First");
 
         listView.setEmptyView(emptyTextView);
@@ -63,10 +84,9 @@
 
 
 
-        ConferenceDBHelper conferenceDBHelper = new ConferenceDBHelper(getActivity());
-        // Kept in a field because the click handler looks up the tapped row by its list position,
-        // which matches the adapter's order.
-        arr = conferenceDBHelper.getAllConferenceWithSeelect();
+        conferenceDBHelper = new ConferenceDBHelper(getActivity());
+        // A recreated view loads fresh rows below, so a pending reload from onStop is already covered.
+        needsReload = false;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,9 +103,26 @@
         });
 
 
+        loadConferences();
+    }
+
+    private void loadConferences() {
+        // Remember where the user was so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // Kept in a field because the click handler looks up the tapped row by its list position,
+        // which matches the adapter's order. The field is only replaced together with the adapter.
+        arr = conferenceDBHelper.getAllConferenceWithSeelect();
+
         ConferenceAdapter conferenceAdapter = new ConferenceAdapter(getActivity(), arr);
         listView.setAdapter(conferenceAdapter);
         conferenceAdapter.notifyDataSetChanged();
+
+        if (arr != null && !arr.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, arr.size() - 1), top);
+        }
     }
 
 }
